Choosing select all when the folder on screen holds no files leaves the select-all control shown as checked, although nothing is selected. It should show as checked only when the list has at least one file and all of them are checked, so the screen does not claim a selection that does not exist.

At the end of checkAll the presenter calls view.showCheck(check), which passes the caller's request straight back to the view. That is right only as long as the loop above it had something to work on. When the first list is empty, no file is flagged and nothing is handed to ScanFileManager, yet the view is still told that everything is checked. The control then reports a selection with nothing behind it, and a user may well go on to start a scan on that basis.

checkItem already works the other way round: it derives the state from the files, starting from true and dropping to false at the first one whose isToScan is false. I want both paths to answer the same question by the same rule, so I move that walk into a private method, isAllChecked, and let both call it. Writing check && !files.isEmpty() in checkAll would also cure the symptom, but the meaning of the select-all state would then live in two places. The walk alone is not enough either, because over an empty list it finds no unchecked file and ends up true, so the shared method has to answer false for an empty list explicitly.

Take checkAll(true) on an empty list: today showCheck receives true, and with the new rule it receives false. With two files that both end up flagged, it receives true before and after. checkAll(false) gives false in either case. For checkItem, three files of which two are checked still give false, and three checked files still give true, since the comparison itself is the same.

The call to onDataSetChange(map) stays after showCheck, so the view is refreshed in the same order, including for an empty list. One thing to check is that ScanFile always keeps the flag it is given; if some entry did not, select all would now read false for that list, which matches what checkItem would say about it. A test should pin down checkAll(true) on an empty list giving false, the same call on a list with files giving true, and checkItem giving false while one file remains unchecked and true once the last one is checked.

@@ -91,7 +91,7 @@
                 ScanFileManager.getInstance().removeFile(f);
             }
         }
-        view.showCheck(check);
+        view.showCheck(isAllChecked(files));
         view.onDataSetChange(map);
     }
 
@@ -123,14 +123,22 @@
             ScanFileManager.getInstance().removeFile(file);
         }
         //比较当前这个路径下 数据源是否全部被选中了
-        boolean showCheck = true;
+        view.showCheck(isAllChecked(files));
+    }
+
+    /**
+     * True only when the list holds at least one file and every file in it is checked.
+     */
+    private boolean isAllChecked(List<ScanFile> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
         for (ScanFile f : files) {
             if (!f.isToScan()) {
-                showCheck = false;
-                break;
+                return false;
             }
         }
-        view.showCheck(showCheck);
+        return true;
     }
 
     /**
